Code that holds one of these stored DayDetail calls cannot reliably read back what was stored. The public string fields are filled by position, so their names do not match their contents: the field called header holds the value passed as caption, caption holds month, and so on. Anyone who reads the fields by name gets the wrong string without any warning. We want a way to get each stored string by the constructor parameter it came from, and all twelve in the order DayDetail receives them. Reading by name should no longer depend on knowing the positional mapping.

The class stores one complete set of DayDetail arguments and replays them in K with whatever composer K receives. The constructor takes twelve strings named caption, detail, day, month, weekday, note, header, footer, title, subtitle, hint and date, in that order. It assigns them to twelve public fields whose names come from a different list: header, footer, note, caption, title, subtitle, hint, detail, date, day, month, weekday. K then passes those fields to CalendarComponents.DayDetail in that second order. The n-th constructor string therefore reaches DayDetail as the n-th string argument. The comment in the constructor warns about this.

The replay works, but the fields are a trap for anyone reading them. Take a call built with caption "Cap" and month "May". The field named caption then holds "May", the field named header holds "Cap", and the field named month holds whatever was passed as hint. A caller that reads call.caption expecting the caption silently gets the month. The only defence today is the comment, and the comment sits inside the constructor where a reader of the fields will probably never look.

The obvious alternative is to rename the fields so they match their contents. I won't do that. The fields are public, and other code may already read them by their current names. K also relies on the field order to line up with DayDetail's parameters. A rename would change what every existing reader gets, and it would still leave "the n-th string" as something you work out by counting. Leaving the fields alone and adding an accessor that works by name keeps current readers working and gives new readers a safe path.

So I add a private static table, STRING_PARAMETERS, listing the constructor's twelve string parameter names in declaration order. I add stringArguments(), which returns the stored strings as an unmodifiable list in exactly the order K passes them: header, footer, note, caption, title, subtitle, hint, detail, date, day, month, weekday. Because the n-th constructor string lands in the field K passes n-th, index n of that list is the value the n-th constructor parameter received. That is also the n-th entry of the name table. stringArgument(String) looks the name up in the table and returns the list entry at the same index. stringParameterNames() exposes the table as an unmodifiable list, so callers and tests can iterate over the names without copying them by hand.

With the call above, stringArgument("caption") returns "Cap", taken from the header field, and stringArgument("month") returns "May", taken from the caption field. stringArguments().get(0) is "Cap" and stringArguments().get(3) is "May", the same values DayDetail receives first and fourth among its strings. Today the only route to the caption is to know that it sits in header. With the new methods the caller just asks for "caption".

Unknown names need a defined answer. Returning null would be ambiguous, because a stored string can itself be null, so stringArgument throws IllegalArgumentException naming the rejected parameter. A null name fails the equals check against every entry and also throws, with "null" in the message. Null stored strings pass through unchanged: Arrays.asList accepts null elements, and the unmodifiable wrapper does not reject them. So stringArgument can legitimately return null when null was stored.

I build the list from the fields on each call instead of caching it. The fields are final, so the result can't change between calls, and twelve references are cheap. A second stored copy would just be one more place for the order to drift. The list is wrapped as unmodifiable so a caller cannot mistake it for a way to change what K will replay.

The ordering invariant now covers three places instead of two: the constructor assignments, the argument order in K, and the name table together with stringArguments(). I keep the list in stringArguments() written in the same field order as K, so that a reviewer can check them against each other line by line. I update the constructor comment and the comment in K to name all three, and extend the file's header comment to mention the new lookups. Otherwise the header would still describe only replay.

Nothing in K's behaviour changes. It passes the same fields in the same order with the same changed and defaults handling, and still returns hc.n_2.a. The constructor signature is unchanged. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should build a call with twelve distinct strings and check that stringArgument returns, for every name in stringParameterNames(), the string passed under that parameter. That covers the whole mapping, not just caption. It should check that stringArguments() has size twelve and that its order matches the order of the constructor arguments. It should check that an unknown name such as "title2" throws IllegalArgumentException, and that a null stored string comes back as null rather than causing an error. A test that calls add on either returned list and expects UnsupportedOperationException pins down that the lists are read-only.

One case to watch: if someone later adds a thirteenth string to DayDetail, they will have to extend the constructor, the fields, K, the table and stringArguments() together. The test that walks all names and compares the list length with the table length would catch a mismatch between the last two.

@@ -2,15 +2,29 @@
  * Stores one full set of DayDetail arguments so the call can be replayed through K with whatever
  * composer K receives. The constructor saves a modifier, twelve strings, a bitmap, a callback and
  * three ints. K passes them back to CalendarComponents.DayDetail in parameter order and returns
- * hc.n_2.a.
+ * hc.n_2.a. The stored strings can also be read back by the constructor parameter they were passed
+ * as, or all together in the order K passes them, without knowing which field holds which.
  */
 package app.calendar.ui;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import components.CalendarComponents;
 
 public final class CalendarContentCall extends uc.j_2 implements tc.e_2 {
+    /**
+     * Names of the constructor's string parameters, in the order the constructor takes them. The
+     * n-th name belongs to the n-th entry of stringArguments().
+     */
+    private static final String[] STRING_PARAMETERS = {
+        "caption", "detail", "day", "month", "weekday", "note",
+        "header", "footer", "title", "subtitle", "hint", "date"
+    };
+
     public final String header;
     public final String footer;
     public final String note;
@@ -52,7 +66,8 @@
         super(2);
         // Fields are matched by position, not by name: the n-th string parameter goes into the
         // field that K passes n-th. So header holds caption, footer holds detail, hint holds
-        // header, and so on. Any reordering must change both this constructor and K.
+        // header, and so on. Any reordering must change this constructor, K, STRING_PARAMETERS
+        // and stringArguments() together.
         this.modifier = modifier;
         this.header = caption;
         this.footer = detail;
@@ -77,8 +92,8 @@
     public final Object K(Object composerValue, Object changedValue) {
         o0.k_2 composer = (o0.k_2) composerValue;
         ((Number) changedValue).intValue();
-        // The argument order here must stay aligned with the constructor's assignments. The
-        // positional mapping depends on it.
+        // The argument order here must stay aligned with the constructor's assignments and with
+        // stringArguments(). The positional mapping depends on it.
         CalendarComponents.DayDetail(
                 modifier,
                 header,
@@ -101,4 +116,36 @@
                 flags);
         return hc.n_2.a;
     }
+
+    /** Returns the names of the constructor's string parameters, in constructor order. */
+    public static List<String> stringParameterNames() {
+        return Collections.unmodifiableList(Arrays.asList(STRING_PARAMETERS));
+    }
+
+    /**
+     * Returns the twelve stored strings in the order K passes them to DayDetail, which is also the
+     * order the constructor took them in.
+     */
+    public List<String> stringArguments() {
+        return Collections.unmodifiableList(
+                Arrays.asList(
+                        header, footer, note, caption, title, subtitle,
+                        hint, detail, date, day, month, weekday));
+    }
+
+    /**
+     * Returns the string that was passed to the constructor under the given parameter name. For
+     * example "caption" returns the value held in the header field.
+     *
+     * @throws IllegalArgumentException if the name is not one of the constructor's string
+     *     parameters
+     */
+    public String stringArgument(String parameterName) {
+        for (int i = 0; i < STRING_PARAMETERS.length; i++) {
+            if (STRING_PARAMETERS[i].equals(parameterName)) {
+                return stringArguments().get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string parameter: " + parameterName);
+    }
 }
